The integration list can only show the activations it was constructed with. When an activation is added or removed, the screen has to throw the adapter away and build another, which loses row animations and redraws everything. Let callers hand an existing adapter a fresh list through `updateIntegrations`. The header count must follow the new list, only rows that actually differ should be refreshed, and an empty list should still show the header with a count of 0. Tapping a row that is just disappearing must do nothing rather than crash. Constructing the adapter and selecting a row otherwise work as before.

The adapter turns its constructor argument into a flat list of rows inside init: one HeaderData carrying integrations.size, then one ItemData per activation. Its own comment says the list is filled only there. After construction nothing in the class refreshes those rows, so the activations on screen are frozen at whatever the caller had at that moment.

There is a way around this today, but it is a bad one. The data property is a public array list, so a caller could add or remove entries and notify the adapter by hand. That caller would also have to know that the header occupies index 0 and that its integrationCount is a val. Removing one ItemData leaves the header announcing the old number unless the HeaderData is replaced as well. The relation between header and items belongs to this class, so the operation that changes both belongs here too.

The other route is constructing a new adapter. IntegrationListFragment builds one from a list and a selection lambda, and that call must keep compiling and behaving the same. I therefore leave the constructor alone and add a public updateIntegrations beside it, taking the same list type.

Both entry points need identical row-building rules, so I move the loop out of init into a private buildRows that returns a fresh list. The constructor fills data from it, and the update uses it for the replacement. The rule that an empty input still yields a header with a count of 0 moves along with the code, so it holds for an update to an empty list just as it does for an empty constructor argument.

The simplest update would swap the contents of data and call notifyDataSetChanged. I reject that because it tells RecyclerView nothing about what changed: every visible row is rebound and no insertion or removal is animated. Working out positions by hand from the difference in sizes would be wrong as soon as an element in the middle goes away. DiffUtil ships in the RecyclerView library this file already uses and computes exactly these notifications, including moves, so I use it.

DiffUtil asks two questions, and the answers depend on the kind of row. I put them on BaseData as isSameRow and hasSameContent, so each row type states its own rule and the callback stays a thin mapping from positions to rows. For the header, any other HeaderData is the same row and the content is the count. A header never matches an item. Because both lists start with a header, the header stays matched at index 0 and can only be reported as changed, never as moved or removed.

For items, I treat two rows as the same when their activations are equal, and their content as the same when createdAt is equal, because the date is what the binding code draws from the activation. Nothing in these lines offers an identifier to match on, so equality is the honest choice. Whether IntegrationActivation compares by value still has to be checked. If it does, a reloaded list with equal values causes no item notifications. If it compares by reference, reloaded rows appear as removals and insertions, which is less smooth but still ends in the correct list. I also note in the documentation that changing an activation object in place cannot be noticed, since the old and new rows would then hold the same object.

The order of operations in the update matters. The diff needs the old rows after data has been overwritten, because DiffUtil asks for change payloads while it dispatches. I therefore give the callback a copy made with toList rather than data itself. Then I clear and refill data, and only then dispatch, so that any position RecyclerView asks about after a notification already refers to the new contents. Keeping the same array list instance also means the data property stays a val with its present type.

A changed row would by default cross-fade between two holders, which for a header whose number goes down by one looks like a flicker. Returning a non-null change payload lets the default item animator keep the bound holder and update it in place. I return the new row as the payload. No extra bind method is needed, because RecyclerView's payload-aware bind falls through to the ordinary onBindViewHolder, which calls holder.onBind(position) and reads the current data.

Take three activations A, B and C, and suppose B goes away. At present data holds four rows, a header with 3 followed by A, B and C, and it goes on holding them whatever the caller learns later. With the update, passing A and C builds three rows, a header with 2 followed by A and C. Assuming A and C compare equal to their earlier selves, the dispatch is a change at position 0 and a removal at position 2, and A and C are not rebound for their content. Going on to a list of only A gives a header with 1, which is the count that selects the singular title.

Removing rows makes one existing weakness reachable in ordinary use. The click listener reads data[adapterPosition], and a holder whose row has been removed reports NO_POSITION, which is -1, so a tap landing during the removal animation would index the list at -1 and throw. With getOrNull the same tap yields null, the check for ItemData fails, and the callback is not invoked. A tap on a row that remains still finds its activation, because adapterPosition accounts for updates that are waiting for layout and data has already been replaced.

The update has to run on the main thread, as any adapter notification must, and I mark it with MainThread from the annotation library that already supplies LayoutRes. The diff is computed synchronously on that thread. A list of a person's integrations is probably short, so the cost should be small, and moving the work to the background would bring questions about overlapping updates that nothing here calls for.

Several comments stop being true and have to move with the code. The file comment says the list is built once in the constructor, and the documentation on data says it is filled only in init. Both now need to mention the update. The relation between size and item count, one more than the number of activations, remains and is worth keeping in words. The header holder's cast is still safe, since every built list has its header first, and I say so next to it.

A test should register an adapter data observer and check the notifications as well as the final rows: one removal plus a header change for the A, B, C to A, C case; nothing at all when the same activations are passed again; only item changes when one activation is replaced by another and the count stays equal; and one header row with a count of 0 after updating to an empty list. It should also pin that an adapter that has only been constructed has the same rows as today, and that a click on a holder without a position leaves the selection callback uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows integration activations in a RecyclerView as one header row followed by one row per
- * activation. The constructor builds the flat data list once, with the header at index 0, so input
+ * activation. The constructor builds the flat data list, and updateIntegrations replaces its
+ * contents later, notifying only the rows that differ. The header is always at index 0, so input
  * element i appears at adapter position i + 1. Each row's view type is a DataType ordinal, and
  * onCreateViewHolder maps it back to choose a binding and holder. Binding is passed to each
  * holder's onBind, which reads data by position, and tapping an item row reports its activation
@@ -21,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class IntegrationListAdapter(
@@ -37,9 +40,31 @@
         Item(R.layout.item_integration_list)
     }
 
+    /**
+     * Each row type decides how it is matched against the rows of a new list: isSameRow tells
+     * whether both stand for the same entry, and hasSameContent whether they would look the same.
+     */
     sealed class BaseData {
-        class HeaderData(val integrationCount: Int) : BaseData()
-        class ItemData(val integration: IntegrationActivation) : BaseData()
+        abstract fun isSameRow(other: BaseData): Boolean
+
+        abstract fun hasSameContent(other: BaseData): Boolean
+
+        class HeaderData(val integrationCount: Int) : BaseData() {
+            // A list has exactly one header, so any two headers are the same row.
+            override fun isSameRow(other: BaseData): Boolean = other is HeaderData
+
+            override fun hasSameContent(other: BaseData): Boolean =
+                other is HeaderData && other.integrationCount == integrationCount
+        }
+
+        class ItemData(val integration: IntegrationActivation) : BaseData() {
+            override fun isSameRow(other: BaseData): Boolean =
+                other is ItemData && other.integration == integration
+
+            // The creation date is the only part of an activation that the row displays.
+            override fun hasSameContent(other: BaseData): Boolean =
+                other is ItemData && other.integration.createdAt == integration.createdAt
+        }
     }
 
     /**
@@ -53,19 +78,30 @@
     }
 
     /**
-     * Filled only in init, so getItemCount is integrations.size + 1; for example, three
-     * activations give four rows.
+     * Filled in init and refilled by updateIntegrations, always from buildRows, so getItemCount is
+     * the number of activations + 1; for example, three activations give four rows.
      */
     val data = arrayListOf<BaseData>()
 
     init {
-        // The header is added even for an empty input, which then shows a single header with a
-        // count of 0.
-        data.add(HeaderData(integrations.size))
-
-        integrations.forEach {
-            data.add(ItemData(it))
-        }
+        data.addAll(buildRows(integrations))
+    }
+
+    /**
+     * Replaces the shown activations and notifies only the rows that were added, removed, moved or
+     * changed, including the header when the count differs. Activations are matched by equality, so
+     * one that was modified in place is not noticed as a change.
+     */
+    @MainThread
+    fun updateIntegrations(integrations: List<IntegrationActivation>) {
+        val newRows = buildRows(integrations)
+        // The callback gets a copy of the old rows, because it is still read during the dispatch,
+        // when data already holds the new ones.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data.toList(), newRows))
+
+        data.clear()
+        data.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,11 +142,23 @@
 
     override fun getItemCount(): Int = data.size
 
+    private fun buildRows(integrations: List<IntegrationActivation>): List<BaseData> {
+        // The header is added even for an empty input, which then shows a single header with a
+        // count of 0.
+        val rows = arrayListOf<BaseData>(HeaderData(integrations.size))
+
+        integrations.forEach {
+            rows.add(ItemData(it))
+        }
+
+        return rows
+    }
+
     inner class HeaderVH(private val itemBinding: ItemIntegrationListHeaderBinding) : BaseVH(itemBinding.root) {
 
         override fun onBind(position: Int) {
             // The cast holds because a HeaderVH is only created for positions whose entry is
-            // HeaderData.
+            // HeaderData, and every list from buildRows keeps that entry at position 0.
             val item = data[position] as HeaderData
             // A count of exactly 1 uses the singular string, and any other count, including 0, is
             // formatted into the plural one.
@@ -128,9 +176,10 @@
             // Set once per holder, this listener reads the holder's position at click time,
             // because recycled holders are bound to different positions over their life.
             itemBinding.root.setOnClickListener {
-                val item = data[adapterPosition]
-
-                // Taps that land on a header entry are ignored.
+                // A row that is being removed reports NO_POSITION, for which getOrNull gives null.
+                val item = data.getOrNull(adapterPosition)
+
+                // Taps that land on a header entry or on a removed row are ignored.
                 if (item is ItemData) {
                     onIntegrationSelected.invoke(item.integration)
                 }
@@ -147,4 +196,28 @@
             itemBinding.item.setTextSecondary(date.formatTo(getString(R.string.formatted_authorized_date)))
         }
     }
+
+    /**
+     * Maps the positions DiffUtil asks about to rows and leaves the comparison to the rows.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<BaseData>,
+        private val newRows: List<BaseData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        // Any non-null payload lets the default item animator rebind the same holder, so a changed
+        // row such as the header is updated in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
